Tapping the delete row should always close the dialog that holds that row. Today the click handler cancels whatever dialog the object's field points to. A dialog built through the public createDialog, rather than by the constructor, can stay open while another one closes. Keep the tap flow in one place.

The click listener in createDialog does two things. It calls the private deliverData to build and send a Message, and then it cancels myDialog. That field is only assigned by the constructor, after createDialog has returned. The constructor path happens to work, because by the time anyone taps, myDialog is the very dialog that was built. But createDialog is public, and the listener does not refer to the dialog it belongs to. If createDialog is called again on an existing instance, the new dialog's row sends the message and then cancels the constructor's dialog, leaving the new one on screen. The cause is that the Dialog object is created only after the listener is set up, so the listener has no handle on it and falls back to the field.

I would rather create finishDialog first, mark it final, and have the listener cancel finishDialog itself. Setting myDialog inside createDialog is another option, but it would still let one instance's field decide which dialog a tap closes. While restructuring that block, I also fold deliverData into the listener. It is a five-line private helper with a single caller, and it only reads fields the listener can already reach. Having the send and the cancel side by side makes the flow easy to follow. The comment about a missing handler moves with the null check so it stays true.

The message contents do not change: what is still myStyle and arg1 is still index, the dialog is still cancelable, and the dialog_view subtree is still the content. The constructor keeps assigning myDialog, and both adapters build the dialog through the constructor, so they see no difference. For example, new SocialDialog(ctx, 3, bean, STYLE_FRIENDS, handler) followed by a tap sends what=1, arg1=3 and closes that dialog, before and after. Calling createDialog(ctx, 2) on that instance and tapping the new dialog currently cancels the first dialog and leaves the second one open. With the new lines, it cancels the second one.

A test should pin down that each dialog's row dismisses its own dialog. It should also check that a null handler still dismisses without sending anything.

@@ -58,33 +58,29 @@
 			txtDelete.setText(R.string.social_operate_friend_delete);
 		}
 		
+		final Dialog finishDialog = new Dialog(context, R.style.finish_dialog);
+		finishDialog.setCancelable(true);
+		
 		layoutDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				deliverData(myStyle, index);
-				myDialog.cancel();
+				Message msg = new Message();
+				msg.what = myStyle;
+				msg.arg1 = index;
+				// Without a handler nothing is sent, but the dialog is still cancelled.
+				if(mHandler != null) {
+					mHandler.sendMessage(msg);
+				}
+				finishDialog.cancel();
 			}
 			
 		});
 		
-		Dialog finishDialog = new Dialog(context, R.style.finish_dialog);
-		finishDialog.setCancelable(true);
 		// Only the dialog_view subtree becomes the content, not the inflated root.
 		finishDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return finishDialog;
 
 	}
-	
-	private void deliverData(int style, int index) {
-		Message msg = new Message();
-		msg.what = style;
-		msg.arg1 = index;
-		// Without a handler nothing is sent, but the dialog is still cancelled.
-		if(mHandler != null) {
-			mHandler.sendMessage(msg);
-		}
-	}
 
 }
